TaxiStopLoader keeps looking up things it already has. It parses each stop's specificTime flag from the JSON twice, and the bounding-box loop indexes taxiList again for every comparison. Each value should be obtained once and named, so the code reads plainly, with markers, selected routes and bounds unchanged.

For each accepted stop, the code calls `taxi.getBoolean("specificTime")` once to choose between the clock lists and the normal lists, and again after `findRoutesForStop` to decide whether `stopRoutes[0]` is marked selected. Both calls read the same key of the same object, so nothing in the code says outright that the two decisions share one flag, and a comment has to explain it. The bounds loop has a similar habit. It walks `mapView.taxiList.indices` and writes `mapView.taxiList[i]` in every comparison and again in every assigned value, which means four to eight lookups per route. Each line also assigns a bound to itself when nothing changes.

I will read the flag into a local right where it is first needed, after the station joins `mapView.items`. A missing or malformed flag therefore still throws at the same point. The comment about reading the flag again becomes false, so it has to be reworded. The loop will go over the routes directly and assign a bound only when a route extends it.

`minOf` and `maxOf` would be shorter, but they return NaN if either argument is NaN, whereas the present comparisons ignore a NaN coordinate. Plain `if` statements keep that behaviour and the order of the four updates, which matters because the `NumberFormatException` fallback stays in place. Direct iteration does use an iterator, so changing the list during the loop could now fail differently. Nothing in the loop body modifies it, but it still has to be checked that no other thread does.

With routes at lng 114.10 and then 114.20, `minLng` goes from 999.9 to 114.10 and stays there, while `maxLng` goes from -999.9 to 114.10 and then 114.20, under both forms. An empty `taxiList` leaves both starting values alone. A test should pin down those bounds, and also that a stop with `specificTime` true lands in its clock list with its first route selected, while a stop with false lands in the normal list and this code selects no route.

@@ -68,8 +68,9 @@
                     mapView.items.add(station)
 
                     // specificTime sends the marker to the clock variant of its type's list; the
-                    // same flag is read again below to mark a route.
-                    if (taxi.getBoolean("specificTime")) {
+                    // same flag also decides below whether a route is marked.
+                    val specificTime = taxi.getBoolean("specificTime")
+                    if (specificTime) {
                         when (station.type) {
                             "TAXI_XH" -> TaxiMarkers.xhTaxiMarkerClockList.addMarker(station)
                             "TAXI_URBAN" -> TaxiMarkers.urbanTaxiMarkerClockList.addMarker(station)
@@ -90,7 +91,7 @@
                     }
 
                     val stopRoutes = UiHelper.findRoutesForStop(station, true, false)
-                    if (taxi.getBoolean("specificTime")) {
+                    if (specificTime) {
                         // The first route returned for a specificTime stop is marked selected.
                         // This requires findRoutesForStop to return at least one route; indexing
                         // an empty list throws.
@@ -176,12 +177,12 @@
         var minLng = 999.9
         var maxLng = -999.9
 
-        for (i in mapView.taxiList.indices) {
+        for (route in mapView.taxiList) {
             try {
-                minLat = if (mapView.taxiList[i].lat < minLat) mapView.taxiList[i].lat else minLat
-                maxLat = if (mapView.taxiList[i].lat > maxLat) mapView.taxiList[i].lat else maxLat
-                minLng = if (mapView.taxiList[i].lng < minLng) mapView.taxiList[i].lng else minLng
-                maxLng = if (mapView.taxiList[i].lng > maxLng) mapView.taxiList[i].lng else maxLng
+                if (route.lat < minLat) minLat = route.lat
+                if (route.lat > maxLat) maxLat = route.lat
+                if (route.lng < minLng) minLng = route.lng
+                if (route.lng > maxLng) maxLng = route.lng
             } catch (e: NumberFormatException) {
                 // The catch resets to fixed fallback bounds; later routes can still extend them.
                 minLat = 22.29203
